The interstitial ad in the shared helpers gives up too easily. If a load fails, for example on a brief loss of network, nothing tries again, so the next chance to show an ad is lost. After an ad is shown, the slot stays empty until some screen happens to load again. When the show call gets a context that is not an activity, a ready ad is thrown away unseen. The helpers should keep an interstitial ready on their own: retry failed loads a few times, fetch the next ad once one has been shown, and keep an ad they could not show.

Today the interstitial lives in one static field, `interstitialAd`. `loadAdMobInterstitial` sends a request, and its callback only overrides `onAdLoaded`, which stores the ad. `showAdMobInterstitial` shows the stored ad when the context is an `Activity`, then sets the field to null whatever happened. The class comment and the method comments say the same: a failed load leaves the slot null, and each show needs a fresh load first.

That puts the whole ad lifecycle on the callers, and they are not built to carry it. `MasterRemoteActivity` loads and shows with `getApplicationContext()`. An application context is never an `Activity`, so if an ad is waiting at that moment it is thrown away unseen. A single failed request, which is common on mobile networks, means no ad until some screen calls load again. Nothing refills the slot after a successful show either. These helpers exist to own the ad plumbing for every screen, so this is the place to fix it.

I want three behaviours. A failed load is retried a few times with a growing wait. The next ad is fetched once the current one is off screen, meaning dismissed or failed to show. An ad that cannot be shown for lack of an activity stays in the slot for a later call that has one. All three rest on the lifecycle hooks the Google Mobile Ads SDK already gives: `onAdFailedToLoad` on `InterstitialAdLoadCallback`, and `FullScreenContentCallback` with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. This needs imports for `AdError`, `LoadAdError` and `FullScreenContentCallback`, plus `Handler` and `Looper` from the platform to delay retries on the main thread.

Reloading on its own can overlap with loads the screens still start themselves. A screen's own load call could then race with an automatic reload, and the later success would overwrite the earlier ad. So I add an `interstitialLoading` flag. It is true from the start of a load until it succeeds or its last retry fails, and that includes the waits between retries. `loadAdMobInterstitial` now returns early when a load is running or an ad is already waiting. The one difference a caller can notice is that loading while an ad sits in the slot keeps that ad instead of replacing it with a newer one. Nothing visible depends on which of two equal ads is shown, and this saves a request.

The real request moves into a private `requestInterstitial`, which takes the application context. Retries can fire seconds later, and holding an activity that long would leak it. Calling `getApplicationContext()` on the context the caller passes is harmless today, because the only caller already passes the application context. A private attempt counter, `loadAttempts`, goes back to zero whenever a fresh load starts and whenever an ad arrives. On failure, if fewer than `MAX_LOAD_RETRIES` retries have run, the counter goes up and the next request is posted after `RETRY_DELAY_MS * loadAttempts`. Otherwise the flag and counter are cleared and the slot stays null.

Take a device with no network. Today one request goes out, fails silently, and every later show does nothing. With the new code and the constants at 3 and 5000, the first failure raises the counter to 1 and waits 5000 ms. The second raises it to 2 and waits 10000 ms, and the third raises it to 3 and waits 15000 ms. The fourth failure finds the counter at 3, which is not below 3, so it stops. That is four requests in all over about thirty seconds, then quiet. The next show or load call starts the cycle again, so a long offline stretch does not keep hammering the SDK.

`showAdMobInterstitial` takes three branches. If the slot is empty, it calls `loadAdMobInterstitial`. That does nothing when a load or retry is already pending and starts one otherwise, so showing also acts as a prompt to refill. If there is an ad but the context is not an `Activity`, it returns and leaves the ad in place, where today it would drop it. If there is an ad and an activity, it empties the slot and attaches a `FullScreenContentCallback` that loads the next ad on dismissal or on failure to show. Then it shows the ad. Loading on dismissal rather than right at show time follows the SDK's usual pattern. It also keeps the next request from competing with the ad on screen.

In the `MasterRemoteActivity` flow, load and then show with the application context, the screen sees the same as before: nothing appears, because there is no activity to show over. The difference is inside. A ready ad now survives that call instead of being discarded, and an empty slot starts a load instead of staying empty. No screen that passes an activity loses anything. It gets an ad shown exactly when it did before, followed by a new one on the way.

The threading is simple. The SDK delivers load and full-screen callbacks on the main thread, and retries go through a `Handler` on `Looper.getMainLooper()`. So every read and write of the static fields happens on one thread, and plain fields are enough. I create the `Handler` only when a retry is needed, not as a static field, so loading the class does not touch the looper.

Some comments become false and must be mended. The class comment says `showAdMobInterstitial` empties the slot and each show needs a new load. The field comment lists "dropped" as a way the slot becomes null. The load method comment says a failed load leaves the slot null and the next show does nothing. The show method comment says the next one must be loaded after every show, shown or not. Each now describes the retries, the automatic reload after a show, and the kept ad.

A test should pin down a few things. A second load call while one is pending sends no new request. A failed load is retried at most three times and then clears the loading state, so a later call starts a new cycle. Showing with a non-activity context leaves a stored ad in place, so a following call with an activity shows it. Dismissing a shown ad starts exactly one new load. The existing behaviour checks for the promotion link, the app list URL and the native ad view count are untouched by this work.

@@ -2,20 +2,26 @@
  * Holds state shared across screens and wraps ad, link and preference calls in static helpers.
  * RemoteSizeHelper.getheightandwidth fills screenWidth and screenHeight, and
  * RemoteSizeHelper.setSize reads the width later, so the first call must come before the second.
- * The interstitial is one static slot: loadAdMobInterstitial fills it when an ad arrives, and
- * showAdMobInterstitial empties it, so each show needs a new load first.
+ * The interstitial is one static slot: loadAdMobInterstitial fills it when an ad arrives, retrying
+ * failed loads a few times, and showAdMobInterstitial empties it only when it shows the ad over an
+ * activity, then loads the next one itself once that ad is off screen.
  */
 package com.zenrafen.remotecontrol36;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -53,9 +59,23 @@
     public static String appListUrl = "https://apps.example/android/api/getAppList";
 
     /**
-     * Null when no ad has loaded, or once one has been shown or dropped.
+     * Failed loads are tried again this many times, each after a longer wait, before the slot is
+     * left empty until the next call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Null when no ad has loaded, or once one has been shown and its successor is not in yet.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * True from the start of a load until it succeeds or its last retry fails, including the waits
+     * between retries.
+     */
+    private static boolean interstitialLoading;
+    private static int loadAttempts;
 
     public static void showAMBanner(Activity activity, LinearLayout layout) {
         AdView adView = new AdView(activity);
@@ -64,25 +84,72 @@
     }
 
     /**
-     * Only success is handled, so a failed load leaves the slot null and the next show does
-     * nothing.
+     * Starts a load unless one is already running or an ad is waiting to be shown. A failed load
+     * is retried up to MAX_LOAD_RETRIES times, each after a longer wait; after that the slot stays
+     * null and the next show does nothing but start a new load.
      */
     public static void loadAdMobInterstitial(Context context) {
-        InterstitialAd.load(context, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        if (interstitialLoading || interstitialAd != null)
+            return;
+        interstitialLoading = true;
+        loadAttempts = 0;
+        requestInterstitial(context.getApplicationContext());
+    }
+
+    private static void requestInterstitial(final Context appContext) {
+        InterstitialAd.load(appContext, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                loadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (loadAttempts >= MAX_LOAD_RETRIES) {
+                    interstitialLoading = false;
+                    loadAttempts = 0;
+                    return;
+                }
+                loadAttempts++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterstitial(appContext);
+                    }
+                }, RETRY_DELAY_MS * loadAttempts);
             }
         });
     }
 
     /**
-     * An interstitial shows over an activity only; once shown, or not, the next one must be loaded.
+     * An interstitial shows over an activity only; without one the ad stays in the slot for a
+     * later call. Once shown, the next ad loads after this one is dismissed or fails to show. An
+     * empty slot starts a load if none is running.
      */
     public static void showAdMobInterstitial(Context context) {
-        if (interstitialAd != null && context instanceof Activity)
-            interstitialAd.show((Activity) context);
+        final InterstitialAd ad = interstitialAd;
+        final Context appContext = context.getApplicationContext();
+        if (ad == null) {
+            loadAdMobInterstitial(appContext);
+            return;
+        }
+        if (!(context instanceof Activity))
+            return;
         interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAdMobInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadAdMobInterstitial(appContext);
+            }
+        });
+        ad.show((Activity) context);
     }
 
     /**
